When the studied-topic layout lacks more than one of the five child views it must contain, the exception names only the first missing view. Whoever repairs the layout has to add that view, run the screen again and only then learn about the next one. The failure should name every missing view in one message, in the order the views are looked up today. When only one view is missing, the message must stay as it is now. The exception type stays the same, and a complete layout must still work as before.

The present code checks the views in a nested chain. The variable `i` starts as `IdRes.llAsk` and is reassigned to `tvCanecl`, `tvDone`, `tvSubtitle` and `tvTitle` just before each further lookup. Each lookup sits inside the null check of the previous one, so the first lookup that returns null ends the chain. The code at the end then passes `i` to `getResourceName` and throws a `NullPointerException` with that one name. Because `i` is a single id, the message can never name a second view, and the lookups that come after the failing one do not even run.

Take a layout without `tvDone` and `tvTitle`. Today the lookups of `llAsk` and `tvCanecl` succeed, `i` becomes `IdRes.tvDone`, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `tvDone`. Nothing says that `tvTitle` is missing too. With the new lines the same layout gives the same prefix, then the resource name of `tvDone`, a comma and a space, and the resource name of `tvTitle`. If only `tvSubtitle` is missing, both versions give the prefix and the resource name of `tvSubtitle`, with no separator.

I keep the chain as the path for a complete layout and collect the missing ids only after it has failed. The chain gives non-null `textView` and `textView2` to the code inside it, and nothing about that needs to change. At the end, I filter a list of the five required ids with the same `findChildViewById` call and join the resource names of those that return null. The failure path therefore repeats some lookups, but it is about to throw, so the cost does not matter. A complete layout still runs exactly five lookups.

Once the end of the method works from the list, `i` has no reader left except the lookups themselves. I therefore remove it and pass each id directly to its lookup, which also makes each null check show which view it concerns. The alternative is to keep `i` and start the second pass from the failing id, since everything before it was found. That saves a few lookups in a case that always ends in an exception, and it ties the message to a mutable variable again, so I prefer the plain filter over all five ids.

The price is that the five ids now stand in two places, in `requiredIds` and in the chain. If someone adds a lookup to the chain and forgets the list, a layout that lacks only that view would throw with nothing after the prefix. A single loop over the list could do the checking, but the two text views would then still need their own typed lookups, and the whole nested body would have to be restructured for a change that concerns only the message. I accept the duplication and put a comment on the list that says it must match the chain. The list uses the chain's order, and `filter` preserves it, so the first name in the message is always the one that is reported today.

The signature of `invoke` and the constructor parameters stay as they are. `CourseViewModeln` creates the factory with an inflater and itself and calls it with `inflater.context`, so it needs no change. Only the text of the exception differs, and only when at least two views are missing. Code that compares the whole message would notice that, which I consider unlikely but worth checking. The header comment speaks of one missing view's resource name, and the comment above the chain describes only where it stops, so both need new wording.

A test should pin down the message for three layouts. One lacks a single view and must give the prefix and exactly one name. One lacks two views that are not neighbours in the order, such as `tvDone` and `tvTitle`, and must give both names in that order. One lacks all five and must list them from `llAsk` to `tvTitle`. A fourth case with a complete layout should confirm that the root is returned and nothing is thrown. The failing cases should also assert that the type is still `NullPointerException`.

@@ -1,7 +1,7 @@
 /*
  * Inflates the studied-topic layout through a Function1 from Context to View. It checks that five
  * child views exist, attaches listeners to the two text buttons, and returns the root. If any
- * lookup fails, it throws with the missing view's resource name instead of returning.
+ * lookup fails, it throws with the resource names of all missing views instead of returning.
  */
 package com.valmerix.Course.ui
 
@@ -20,6 +20,18 @@
     private val viewModel: CourseViewModeln?,
 ) : Function1<Context, View> {
     /**
+     * The ids of all views that the layout must contain, in the order in which invoke looks them
+     * up. Every lookup in invoke needs its id here, or a missing view would not be named.
+     */
+    private val requiredIds = listOf(
+        IdRes.llAsk,
+        IdRes.tvCanecl,
+        IdRes.tvDone,
+        IdRes.tvSubtitle,
+        IdRes.tvTitle,
+    )
+
+    /**
      * The context argument is not used. Inflation goes through the injected inflater, so the view
      * takes the inflater's context.
      */
@@ -27,21 +39,16 @@
         // The layout is inflated with no parent and with attachToRoot set to false, so no parent
         // layout params are applied to the root.
         val view = inflater.inflate(LayoutRes.layout_studied_topic, null, false)
-        // Tracks the id being looked up so a missing view can be reported
-        var i = IdRes.llAsk
         // The lookups run in a fixed order: llAsk, tvCanecl, tvDone, tvSubtitle, tvTitle. The
-        // first one that is missing ends the chain.
-        if (androidx.viewbinding.ViewBindings.findChildViewById<LinearLayout>(view, i) != null) {
-            i = IdRes.tvCanecl
-            val textView = androidx.viewbinding.ViewBindings.findChildViewById<TextView>(view, i)
+        // first one that is missing ends the chain, and the code after the chain then reports
+        // every view that is missing.
+        if (androidx.viewbinding.ViewBindings.findChildViewById<LinearLayout>(view, IdRes.llAsk) != null) {
+            val textView = androidx.viewbinding.ViewBindings.findChildViewById<TextView>(view, IdRes.tvCanecl)
             if (textView != null) {
-                i = IdRes.tvDone
-                val textView2 = androidx.viewbinding.ViewBindings.findChildViewById<TextView>(view, i)
+                val textView2 = androidx.viewbinding.ViewBindings.findChildViewById<TextView>(view, IdRes.tvDone)
                 if (textView2 != null) {
-                    i = IdRes.tvSubtitle
-                    if (androidx.viewbinding.ViewBindings.findChildViewById<TextView>(view, i) != null) {
-                        i = IdRes.tvTitle
-                        if (androidx.viewbinding.ViewBindings.findChildViewById<TextView>(view, i) != null) {
+                    if (androidx.viewbinding.ViewBindings.findChildViewById<TextView>(view, IdRes.tvSubtitle) != null) {
+                        if (androidx.viewbinding.ViewBindings.findChildViewById<TextView>(view, IdRes.tvTitle) != null) {
                             // The cast requires the root of the layout to be a ConstraintLayout.
                             // Only the two TextViews used as buttons are kept; the other lookups
                             // just check that the view is present.
@@ -57,8 +64,12 @@
                 }
             }
         }
-        // i still holds the id of the lookup that failed, so the message names that view.
-        val resourceName: String = view.getResources().getResourceName(i)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // The chain stops at the first missing view, so all required ids are looked up again here
+        // and the message names each view that is missing.
+        val missingIds = requiredIds.filter { id ->
+            androidx.viewbinding.ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        val resourceNames: String = missingIds.joinToString { id -> view.getResources().getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: ".plus(resourceNames))
     }
 }
